On the verification screen, the sign-in that follows an accepted code does not necessarily use that code. It uses whatever is in the text field when the answer arrives, so a customer who changes or clears the field in the meantime has a correct code accepted and then signs in with a different one. A second submission during a check causes the same mix-up.

The sign-in must always use the code that was checked. While a check is running, the field, the verify button and the resend text should be inactive, and a failed check should make them usable again with the typed text kept.

The screen uses the typed code twice. A tap on the verify button reads etVerificationCode, trims it and passes the result to verifyCodeStatus. When a VerifyCodeResponseNewObject comes back, onComplete reads the same field again, trims it again and gives that to createNewLogInAmazonWithVerificationToken as the verification token. Nothing connects the two reads. The code assumes the field still holds what was submitted, and the comment beside the second read openly says it takes the text present when the answer arrives.

That assumption is wrong for as long as the request is in flight. Suppose the customer types 4821 and taps verify, then touches the field and it becomes 48213 before the answer lands. At present 4821 is checked and accepted, and the login goes out with 48213. If the field is cleared instead, the login goes out with an empty token, even though the tap handler refuses an empty code at submission. With the submitted value remembered, both cases send 4821.

How easily a customer can reach the field depends on the loader. showLoader probably covers the screen, but I should not rest correctness on that. Within this very class a resend answer calls hideLoader without asking whether a check is also running. If a resend and a verify overlap, the loader can probably disappear while the verify call is still unanswered, and then the field is open to typing.

The core of the fix is therefore to remember the code at the moment it is submitted and use that copy for the login. I keep it in a private field, submittedCode, which is null when no check is running. It holds the trimmed text that goes to verifyCodeStatus, so the value checked and the value used for the session are one string and not two readings of a widget.

Remembering the value alone is not enough, because the verify button can be tapped again. Suppose 1111 is submitted and then 2222 before the first answer. A single remembered value would now be 2222, and if the answer accepting 1111 arrives first, the login would still get the wrong code. The present lines have the same flaw, since the field also reads 2222 by then. So only one check may be outstanding at a time.

I consider telling the answers apart by identifier. Each verify call carries VERIFY_CODE_REQUEST_ID, and onError compares against exactly that number to track failures. A different number per attempt would mean changing that comparison and a public constant, and the superclass, which receives every error afterwards, may also look at the identifier; that would have to be checked. Allowing one check at a time avoids all of this and leaves the request itself as it is.

Another option is to leave the inputs active and silently ignore a second tap. That protects the value but leaves the customer typing into a field whose content has no effect on the running check. Disabling the field, the button and the resend text says plainly that the screen is waiting. For that I need the button and the resend text as members, because onCreateView currently holds them only as local variables while etVerificationCode is already a member.

The resend text belongs in the same group. Asking for another code while the previous one is being checked makes little sense, and its answer would take the loader down in the middle of the check. A resend requested before the verify tap can still be answered during the check and hide the loader early. I leave that as it is, since the disabled inputs and the remembered code protect the login regardless, and I do not know how showLoader and hideLoader behave when calls overlap.

I also put a guard at the top of onClick that returns when submittedCode is set. Android delivers clicks through posted messages, so two fingers on the button and the resend text could probably queue both taps before either handler runs. Disabling views covers later touches, while the guard covers whatever is already waiting. Since onClick here handles only these two views, returning early takes nothing else away.

Order matters when submitting. The code has to be held before verifyCodeStatus is called, because a request that fails at once could conceivably report its error before the call returns, and a hold placed afterwards would never be released. The keyboard should be hidden before the field is disabled, since hideSoftKeyboard probably works from the focused view and a disabled field might give up focus. With an empty code nothing is held: the dialog appears first and the keyboard is hidden afterwards, as now, and the inputs stay usable.

The release has two places. On success, onComplete takes the code, clears submittedCode and enables the inputs before starting the login with a local copy. From then on the field can be changed freely without affecting the token. On failure, onError releases within the branch that already recognises VERIFY_CODE_REQUEST_ID, before handing the exception to the superclass. The text is never touched, so after a rejected 1111 the customer can correct it in place and tap again.

I deliberately do not hold the inputs until the login answer arrives. That answer goes to the superclass, which may finish the sign-in, show an error or lead somewhere else, and a hold that misses one of those outcomes would leave a dead form. Ending the hold with the verify answer keeps it within two callbacks this class already distinguishes. During the login the screen is then as open as it is today, but the token has already been passed on.

Nothing changes for the rest of the program. Callers build the screen through newInstance with a bundle or test its type with instanceof, and both work as before. etVerificationCode stays public with its name and type. The new state is private and lives with the fragment instance, and so do the kept views, so returning to the same instance during a check finds the hold and the disabled inputs still in agreement.

A test should submit 4821, set the field to something else, deliver a VerifyCodeResponseNewObject and confirm that the login receives 4821. It should also check that a second verify tap and a resend tap during a check start no request, that an error carrying VERIFY_CODE_REQUEST_ID enables all three inputs with the text intact, and that an error with another identifier does not end a running check. A blank entry such as three spaces should still bring up the dialog, send nothing and leave the inputs enabled.

@@ -60,6 +60,18 @@
     public boolean isShowWelcome;
     public EditText etVerificationCode;
 
+    /**
+     * The code sent with the verify call that is still unanswered, or null when no check is
+     * running. Once the check succeeds this is the code the login uses, so the login never
+     * depends on what the field holds by then.
+     */
+    private String submittedCode;
+    /**
+     * Kept, like etVerificationCode, so that all three inputs can be disabled during a check.
+     */
+    private Button btnVerifyCode;
+    private TextView tvResendCode;
+
     public static VerifySouqAccountFragment newInstance(Bundle args) {
         VerifySouqAccountFragment fragment = new VerifySouqAccountFragment();
         fragment.setArguments(args);
@@ -93,9 +105,9 @@
             TextView tvVerifyEmail = fragmentView.findViewById(R.id.tvVerifyEmail);
             tvVerifyEmail.setText(email);
             etVerificationCode = fragmentView.findViewById(R.id.etVerificationCode);
-            Button btnVerifyCode = fragmentView.findViewById(R.id.btnVerifyCode);
+            btnVerifyCode = fragmentView.findViewById(R.id.btnVerifyCode);
             btnVerifyCode.setOnClickListener(this);
-            TextView tvResendCode = fragmentView.findViewById(R.id.tvResendCode);
+            tvResendCode = fragmentView.findViewById(R.id.tvResendCode);
             tvResendCode.setOnClickListener(this);
         } else {
             isFreshFragment = false;
@@ -123,25 +135,67 @@
 
     @Override
     public void onClick(View v) {
+        if (submittedCode != null) {
+            // A tap may already be queued when the inputs are disabled; it must neither replace
+            // the code being checked nor ask for another one.
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvResendCode:
                 trackLoginSteps(AMAZON_RESEND_CODE_ACTION);
                 sendCode(true);
                 break;
             case R.id.btnVerifyCode:
-                // Surrounding spaces are dropped, so a code made only of blanks counts as empty.
-                String code = etVerificationCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    // With an empty code no request is made; only a dialog asks for the code.
-                    SouqDialog.newInstance().showWithOkButton(this, R.string.enter_verification_code, 3003);
-                } else {
-                    showLoader();
-                    new IdentityModule().verifyCodeStatus(VERIFY_CODE_REQUEST_ID, activity, this, email, VERIFY_ACTION, code);
-                }
-                // The keyboard is hidden whether or not a request was sent.
-                Utility.hideSoftKeyboard(activity);
+                checkTypedCode();
                 break;
         }
+    }
+
+    /**
+     * Sends the typed code to be checked, or asks for one when the field is empty. The keyboard
+     * is hidden in both cases.
+     */
+    private void checkTypedCode() {
+        // Surrounding spaces are dropped, so a code made only of blanks counts as empty.
+        String code = etVerificationCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            // With an empty code no request is made; only a dialog asks for the code.
+            SouqDialog.newInstance().showWithOkButton(this, R.string.enter_verification_code, 3003);
+            Utility.hideSoftKeyboard(activity);
+            return;
+        }
+        // Hidden before the field is disabled, as a disabled field may give up its focus.
+        Utility.hideSoftKeyboard(activity);
+        // Held before the call, so that even an immediate answer finds the code in place.
+        holdSubmittedCode(code);
+        showLoader();
+        new IdentityModule().verifyCodeStatus(VERIFY_CODE_REQUEST_ID, activity, this, email, VERIFY_ACTION, code);
+    }
+
+    /**
+     * Remembers the code being checked and disables the inputs until the check is answered.
+     */
+    private void holdSubmittedCode(String code) {
+        submittedCode = code;
+        setCodeInputsEnabled(false);
+    }
+
+    /**
+     * Ends the check: the inputs become usable again, with the typed text untouched.
+     *
+     * @return the code that was being checked
+     */
+    private String releaseSubmittedCode() {
+        String code = submittedCode;
+        submittedCode = null;
+        setCodeInputsEnabled(true);
+        return code;
+    }
+
+    private void setCodeInputsEnabled(boolean enabled) {
+        etVerificationCode.setEnabled(enabled);
+        btnVerifyCode.setEnabled(enabled);
+        tvResendCode.setEnabled(enabled);
     }
 
     @Override
@@ -151,11 +205,11 @@
             hideLoader();
         } else if (response instanceof VerifyCodeResponseNewObject) {
             trackLoginSteps(AMAZON_VERIFICATION_SUCCESS);
-            // The accepted code is the verification token of the Amazon login.
-            String code = etVerificationCode.getText().toString().trim();
-            // The code is read from the field again, so it is the text present when the verify
-            // answer arrives. The login's answer returns to this listener and falls to the
-            // superclass branch below.
+            // The accepted code is the verification token of the login. It is the code that was
+            // submitted, not the text present in the field when the verify answer arrives.
+            String code = releaseSubmittedCode();
+            // The login's answer returns to this listener and falls to the superclass branch
+            // below.
             new LoginModule().createNewLogInAmazonWithVerificationToken(SQApplication.getSqApplicationContext(),
                     AMAZON_LOGIN_WITH_VERIFICATION, "email", email, "", code, amazonToken,
                     new LoginScopes().build(), "json", this);
@@ -167,10 +221,13 @@
 
     @Override
     public void onError(Object identifier, SQException exception) {
-        // Only failures of the verify call are tracked; the identifier may also be something other
-        // than an Integer. Every error is passed to the superclass afterwards.
+        // Only failures of the verify call are tracked and end the running check; the identifier
+        // may also be something other than an Integer. Every error is passed to the superclass
+        // afterwards.
         if (identifier instanceof Integer && (int) identifier == VERIFY_CODE_REQUEST_ID) {
             trackLoginSteps(AMAZON_LOGIN_VERIFICATION_ERROR);
+            // The customer can now correct the code or ask for a new one.
+            releaseSubmittedCode();
         }
         super.onError(identifier, exception);
     }
